While a review with photos is uploading, the caller of `uploadReview` learns nothing between starting the call and the final success or fail callback. Several large photos on a slow connection can take a long time, and the screen cannot tell a working upload from a stuck one.

Let callers optionally receive the upload progress of the photos as a whole percentage. It should cover all photos together, never go backwards, and stay silent once success or fail has been reported. Callers that do not ask for progress must keep working exactly as they do today.

`uploadReview` takes a title, a content text, a list of file paths and two callbacks, `success` and `fail`. Each existing photo becomes a request body through `file.asRequestBody`, the bodies become multipart parts, and the finished array goes to `uploadReviewRequest`. Nothing in that path looks at how many bytes have been written, so the caller hears exactly one thing, at the very end.

That is a poor fit for this upload, because the photos dominate its size. Take two photos of 3,000,000 and 1,000,000 bytes. Under the present lines, the caller gets no signal while those 4,000,000 bytes go out, and then either `success` or `fail`. A screen can show a spinner at best, and the spinner looks the same whether bytes are moving or not.

The place that knows about bytes is the request body, since the HTTP client calls its `writeTo` with the sink that leads to the connection. I therefore wrap the body that `asRequestBody` returns. The wrapper forwards `contentType` and `contentLength` to the original body and lets that body write itself through a `ForwardingSink` that counts. The multipart content stays the same, because the form name `file`, the filename and the media type are still produced as they are now.

A simpler idea is to report after each part is created in the loop over `fileList`. That would be misleading, because building a part only opens the way for a later read and sends nothing. The comment above the final subscription says the real request starts only after the parts are built, so such a progress value would reach its end before the upload begins. Counting photos instead of bytes during sending would be honest but coarse: a review with one photo would jump straight to the end.

The percentage has to cover all photos together, so one tracker belongs to each `uploadReview` call. Every wrapper registers its length with the tracker when it is created, which happens inside the loop. Since the request starts after that loop, the total is complete before the first photo byte is written. Paths that the loop skips never create a wrapper, so they do not inflate the total and the upload can still reach 100.

With the two example photos, the total is 4,000,000 bytes. When 1,500,000 bytes of the first photo are written, the integer division gives 37, and the caller receives 37. When the first photo is complete, the value is 75, and when the second is complete, it is 100. The tracker emits only when the whole percentage rises, so many small writes inside the same percent cause one call and not a flood of them.

A body can be written more than once, for example when the HTTP client retries a request on another connection. For that reason the tracker stores a count per photo, and each `writeTo` starts its own count from zero. If the first example photo restarts after 37 percent, its first small write gives 0, which is below the last reported value, so nothing is emitted until the upload passes 37 again. A single running sum would count the repeated bytes twice and reach 100 too early. I also cap the value at 100, in case a file grows after its length was registered.

A photo of zero bytes needs some thought because of the division. If all photos are empty, the total is 0, and I return before dividing. The caller then gets no progress, and the same holds for a review without photos. I prefer that to an invented 100, because `success` already says that the upload is done, and the title and content parts are too small to be worth measuring.

The counting runs on whatever thread writes the request, which is probably a background thread, while the caller most likely wants to touch views. The existing callbacks already arrive through the `set` extension with `disposable`, so I publish the percentages through a subject and subscribe to it in the same way. Progress then arrives wherever `set` delivers the other results. I still have to check that `set` observes on the main thread, but progress and the existing callbacks will at least behave alike. A `BehaviorSubject` fits better than a `PublishSubject`, because it hands its latest value to a subscription that becomes active slightly late.

The end of the upload needs care too. Both the success and the fail path, as well as the path that reports "failed to create parts", now complete the subject before they invoke the caller's callback. A value could still be queued at that moment, so the progress consumer checks `hasComplete` and drops it. As long as `set` delivers everything on one thread, a screen that hides its progress bar in `success` does not see it move afterwards. The price is that a final 100 may be dropped, which is harmless because `success` carries the same meaning. The tracker's methods are synchronized, since the writing thread and the thread that runs the callbacks can both reach it.

The new parameter goes last in `uploadReview` and defaults to null. `ReviewComposeFragment` passes title, content, photo list, success callback and error callback by position, so its call still compiles and binds as before. When `progress` is null, no tracker exists and the plain body from `asRequestBody` is used directly, so that caller sends its photos through the same code as today. I leave `uploadReviewRequest` without the parameter, because it receives finished parts and has no business knowing how they are measured.

The header already warns that a null product sends nothing and that neither callback fires. Progress fits that rule without extra code, because no body is ever written and the tracker emits nothing. I extend the sentence so that readers do not expect a value there, and I describe the new callback next to it. In that case the subject is not completed, but its subscription is held by `disposable` like all the others, so it is probably released when the view model is cleared.

One limit is worth stating. The count is taken when bytes are handed to the client's sink, so it can run slightly ahead of what the network has accepted. An interceptor that writes the whole body into memory for logging would push the value to 100 before anything is sent. I have to check whether the API service installs such an interceptor in release builds. The server's own processing time also falls after 100, so a screen should wait for `success` and not treat 100 as the result.

Tests should pin down the arithmetic and the silence. Two files with a size ratio of three to one, written to an in-memory sink, should give rising values that include 75 and end at 100. Writing the first body twice should produce no repeated or falling value, and an empty file alone should produce none. A call without `progress` should deliver the same parts and callbacks as today, and after `success` or `fail` no further percentage should arrive.

@@ -6,6 +6,9 @@
  * subscription goes through the set extension with the inherited disposable. API failures are
  * reduced to an error code by errorMessageOf. The product must be assigned first; if it is null,
  * uploadReviewRequest sends nothing and neither callback fires.
+ * uploadReview can also report progress: the share of all photo bytes written so far, as a rising
+ * whole percent from 1 to 100. It stays silent when no photo bytes are sent, which includes the
+ * null product, and after success or fail has been reported.
  */
 package com.lorsatix.elvatix.m2.module.detail.review.compose
 
@@ -16,12 +19,18 @@
 import com.lorsatix.elvatix.m2.util.getError
 import com.lorsatix.elvatix.m2.util.Logger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class ReviewComposeViewModel : PhotoUploadViewModel() {
@@ -118,8 +127,28 @@
         content: String,
         fileList: List<String?>,
         success: (() -> Unit)?,
-        fail: ((reason: String) -> Unit)? = null
+        fail: ((reason: String) -> Unit)? = null,
+        progress: ((percent: Int) -> Unit)? = null
     ) {
+        // Without a progress callback there is no tracker and the photo bodies are sent unwrapped.
+        val photoProgress = progress?.let { callback ->
+            PhotoProgress().also { tracker ->
+                tracker.percents.set(
+                    disposable,
+                    { percent ->
+                        // A value still queued when the upload ends must not follow success or
+                        // fail.
+                        if (!tracker.percents.hasComplete()) {
+                            callback(percent)
+                        }
+                    },
+                    {
+                        Logger.d("NewReview", "progress failed : $it")
+                    }
+                )
+            }
+        }
+
         val imagePartsObservable = Observable.create<Array<MultipartBody.Part>> { e ->
             try {
                 var partArrayList: Array<MultipartBody.Part> = arrayOf()
@@ -139,8 +168,9 @@
                     val position = filePath.lastIndexOf("/")
                     val filename = filePath.substring(position + 1)
 
+                    val fileBody = file.asRequestBody("*/*".toMediaTypeOrNull())
                     val requestFile =
-                        file.asRequestBody("*/*".toMediaTypeOrNull())
+                        photoProgress?.let { PhotoRequestBody(fileBody, it) } ?: fileBody
                     // Every image goes under the same form name "file", so the server receives
                     // them as repeated parts.
                     val part = MultipartBody.Part.createFormData("file", filename, requestFile)
@@ -156,9 +186,18 @@
 
         // The real request starts only after the parts are built. A failure while building reports
         // a fixed message instead of an error code.
-        imagePartsObservable.set(disposable, {
-            uploadReviewRequest(title, content, it, success, fail)
-        }, { fail?.invoke("failed to create parts") })
+        imagePartsObservable.set(disposable, { parts ->
+            uploadReviewRequest(title, content, parts, {
+                photoProgress?.finish()
+                success?.invoke()
+            }, { reason ->
+                photoProgress?.finish()
+                fail?.invoke(reason)
+            })
+        }, {
+            photoProgress?.finish()
+            fail?.invoke("failed to create parts")
+        })
     }
 
     /**
@@ -168,4 +207,74 @@
         val error = getError(throwable)
         return error.code ?: errorMessage
     }
+
+    /**
+     * Adds up the photo bytes written during one uploadReview call and publishes them as whole
+     * percents of all photos together. Only rising values are published.
+     */
+    private class PhotoProgress {
+        val percents: BehaviorSubject<Int> = BehaviorSubject.create()
+
+        private val writtenByPhoto = mutableListOf<Long>()
+        private var totalBytes = 0L
+        private var lastPercent = 0
+
+        /**
+         * Registers a photo and returns the index to pass to update.
+         */
+        @Synchronized
+        fun addPhoto(byteCount: Long): Int {
+            totalBytes += byteCount
+            writtenByPhoto.add(0L)
+            return writtenByPhoto.lastIndex
+        }
+
+        @Synchronized
+        fun update(photo: Int, written: Long) {
+            writtenByPhoto[photo] = written
+            if (totalBytes <= 0L) {
+                return
+            }
+            // The cap covers a file that grows after it was registered.
+            val percent = (writtenByPhoto.sum() * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                percents.onNext(percent)
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            percents.onComplete()
+        }
+    }
+
+    /**
+     * Sends the same bytes as body and tells progress how many of them have been written.
+     */
+    private class PhotoRequestBody(
+        private val body: RequestBody,
+        private val progress: PhotoProgress
+    ) : RequestBody() {
+        private val photo = progress.addPhoto(body.contentLength())
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Starts at zero on every call, because a retried request writes the body again.
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    progress.update(photo, written)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the bytes still held by countingSink on to sink.
+            countingSink.emit()
+        }
+    }
 }
